Three tests in ThunksMiddlewareTest each spell out by hand the check that a dispatch leaves the store's state object untouched. Only one of them says why the same object proves that no action was reduced. Please state that check and its justification once and have all three tests rely on it, so that they cannot drift apart. Everything checked today must still be checked.

Three tests make the same claim: dispatching something must not cause any action to reach the reducer. Each one saves store.state in a local, dispatches, and then calls assertSame on the saved object and store.state. The local is called before in the thunk test and after in the favourite team and OTT login tests, although it plays the same role in all of them. The fact that makes the check meaningful, that appReducer builds a new AppState for every action, is written only in the thunk test. Someone reading the other two has to work out why identity is compared and might weaken it to assertEquals, which could miss an action that rebuilds an equal state.

I want one private helper, assertNothingReachesTheReducer, which saves the state, runs a block and compares by identity. Its KDoc is the natural home for the remark about appReducer. The helper takes a block rather than the value to dispatch, because a parameter would force me to name a type covering a Thunk and whatever updateFavoriteTeamId and loginWithOTT return. A () -> Unit lambda avoids that question, and the result of dispatch as its last expression is simply ignored. A shared field holding the saved state would be worse, since it could go stale between steps, whereas the helper reads the state immediately before the block runs.

The thunk test needs a little more care, because it also checks that getState inside the thunk returns the state from before the dispatch. That is a separate claim about seen, so the before local and assertSame(before, seen) stay in the test. The only shift is in order: the store's state is compared first, inside the helper, and seen is compared afterwards. Both assertions still run when the test passes, so nothing is loosened. If both were to fail, the store comparison would now be the one that is reported.

Take the favourite team test. After the first updateFavoriteTeamId("bears"), the state already holds "bears". At present the test saves that state, dispatches "bears" again and expects the same object. With the helper, the second dispatch runs inside the block and the same two references are compared. If the thunk wrongly dispatched an action for the repeated value, appReducer would build a new AppState and assertSame would fail in either form, even if favoriteTeam still read "bears". The repeated loginWithOTT("s-1") works the same way: the state saved after the first login must still be the store's object after the second.

No new test is needed, since these three are the callers that pin the helper down. What matters is that the first, state-changing dispatch in the favourite team and OTT tests stays outside the block, because it is supposed to reach the reducer. The helper also has to keep assertSame rather than an equality check. The store getter reads CoreModule.mainStore on each use, so the helper probably sees the same store before and after the block, just as the tests do now.

@@ -31,17 +31,27 @@
      */
     private val store get() = CoreModule.mainStore
 
+    /**
+     * Runs [block] and checks that the store still holds the same state object afterwards.
+     * appReducer builds a new AppState for every action it gets, so the same object means that no
+     * action got there. An equal but rebuilt state must fail, hence the check by identity.
+     */
+    private fun assertNothingReachesTheReducer(block: () -> Unit) {
+        val before = store.state
+        block()
+        assertSame(before, store.state)
+    }
+
     @Test
     fun aThunkRunsWithDispatchAndStateAndNeverReachesTheReducer() {
         val before = store.state
         val link = Uri.parse("client-app://home")
         var seen: AppState? = null
-        store.dispatch(Thunk<AppState> { _, getState -> seen = getState() })
-        // getState inside the thunk returns the very state seen before, and the store still holds
-        // that object afterwards.
+        assertNothingReachesTheReducer {
+            store.dispatch(Thunk<AppState> { _, getState -> seen = getState() })
+        }
+        // getState inside the thunk returns the very state seen before.
         assertSame(before, seen)
-        // appReducer builds a new AppState for every action it gets
-        assertSame(before, store.state)
         // An action dispatched from inside a thunk does reach the reducer, and getState already
         // sees its result.
         store.dispatch(Thunk<AppState> { dispatch, getState -> dispatch(UserLoadedMainDeeplink(link)); seen = getState() })
@@ -53,11 +63,8 @@
         store.dispatch(updateFavoriteTeamId("bears"))
         assertEquals("bears", User.load(CoreModule.appContext).favoriteTeam)
         assertEquals("bears", store.state.userState?.favoriteTeam)
-        val after = store.state
-        store.dispatch(updateFavoriteTeamId("bears"))
-        // A second identical update leaves the state object unchanged, so no action was
-        // dispatched.
-        assertSame(after, store.state)
+        // A second identical update dispatches no action.
+        assertNothingReachesTheReducer { store.dispatch(updateFavoriteTeamId("bears")) }
     }
 
     @Test
@@ -86,10 +93,8 @@
         store.dispatch(loginWithOTT("s-1"))
         assertEquals(true, store.state.authState?.loggedIn)
         assertEquals(listOf("s-1", "s-1"), store.state.userState?.run { listOf(subscriberId, userId) })
-        val after = store.state
         // Logging in again with the same subscriber while logged in dispatches nothing.
-        store.dispatch(loginWithOTT("s-1"))
-        assertSame(after, store.state)
+        assertNothingReachesTheReducer { store.dispatch(loginWithOTT("s-1")) }
         // A stored token for the logout to clear.
         UserProvider.allianceCleengToken = "cleeng"
         store.dispatch(logoutFromOTT())
